The developer-settings toggle row is harder to read than it should be. The caller's no-argument callback is wrapped twice in its own remembered lambda, once for the row tap and once for the switch. The second wrapper and a block of colour settings sit in the middle of the layout code. Please simplify this so that the row reads as a plain layout with no needless callback plumbing. The signature, the look and the behaviour must stay as they are: a row tap and a switch flip each call the callback once, and the caller still owns the checked state.

The row takes a `checked` value and an `onCheckedChange` callback of type `() -> Unit`. Before any layout starts, the function builds `onClick`, a remembered lambda whose whole body is a call to `onCheckedChange`. Further down, between the title and the switch, it builds `onSwitchChange`, another remembered lambda keyed on the same callback, which takes a Boolean, ignores it and calls `onCheckedChange` too. So there are two wrappers around one function, with two names to follow before a reader learns that both gestures do the same thing.

The first wrapper does nothing at all. `clickable` wants a `() -> Unit`, and `onCheckedChange` already is one. The `remember` keeps the wrapper stable for as long as the callback instance is the same, but the callback instance is by definition just as stable as itself. When the caller passes a new instance, the key changes and the wrapper is rebuilt, so even then it follows the callback exactly. Handing `onCheckedChange` straight to `clickable` gives the same call at the same moment, and the comment explaining the key can go along with the code it explains.

The second wrapper does have a purpose, because `Switch` reports the new value and the callback has no parameter for it. Some adapter has to drop that Boolean. What it does not need is an explicit `remember`: the Compose compiler memoizes a lambda written inside a composable when the values it captures are stable, and function types count as stable. An inline `{ onToggle() }` therefore keeps its instance until the captured callback changes, which is what the hand-written key achieves today. With both wrappers gone, nothing in the composable calls `remember`, so its import goes as well.

That leaves the switch itself. Its call carries five colour arguments and a comment on how `checked` is displayed, all nested inside the `Row`. I move the whole call into a private composable, `ToggleItemSwitch`, which takes `checked` and `onToggle`. The row then consists of a title and a switch, and the one odd fact about the switch, that its reported value is thrown away, is written next to the lambda that throws it away. I prefer this to extracting only the colours, because the adapter and the comment about `checked` would then still interrupt the layout.

There is a tempting shorter route: make the row the only interactive element and give the switch a null callback. I decide against it here. A Material switch without a callback is no longer interactive in its own right, which affects its touch target size and the way accessibility services present it, and the row could end up with a different height. That may be worth discussing separately, but it is a visible change and not a simplification. Changing the callback to take the Boolean is out for a similar reason, since any caller passing a no-argument lambda that names no parameter would be handed a new contract.

Take a row with `checked = false` and a tap on the title. Today `clickable` runs `onClick`, which calls `onCheckedChange` once. Afterwards `clickable` runs `onCheckedChange` directly, again once. Now take `checked = true` and a flip of the switch. The switch reports `false`; today `onSwitchChange` receives that `false`, discards it and calls the callback once. Afterwards the inline lambda receives the same `false` as its unused implicit parameter and calls `onToggle`, which is the very same callback. In neither case does the value reach the caller.

The edge case that matters most is a caller that does not update its state. The switch draws only from `checked`, so if the callback does nothing, `checked` stays `true` and the switch stays on. Passing `checked` through one more composable does not alter this, because the helper holds no state of its own. I keep the comment that says so and place it directly above the `Switch` call. The other case is a callback instance that changes between recompositions: both gestures must use the latest one, and they do, since neither path holds on to an older copy.

The visual side needs care only in that the arguments must move unchanged. The thumb, track and border colours are the same `AppTheme.colors` entries in the same slots, and the helper is itself a composable, so it can read the theme just as the row does. It sets no modifier, just as the present call sets none, so the switch is still measured as a direct child of the row, before the title with its weight. Making the helper private keeps the package's public surface as it is, and the parameters of the row stay untouched, so callers compile as before.

A Compose UI test would be the right place to pin this down. It should tap the title and expect exactly one callback call, flip the switch and expect exactly one more, and check that the switch still shows its old state while the caller leaves `checked` alone. A further case could swap the callback for a second instance and confirm that only the new one is called by both gestures. Those checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,18 +26,10 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
 ) {
-    // Keyed on `onCheckedChange`, so the same wrapper lambda is kept across recompositions until
-    // the caller passes a different callback instance.
-    val onClick = remember(onCheckedChange) {
-        {
-            onCheckedChange()
-        }
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = onCheckedChange)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -52,25 +43,32 @@
             style = AppTheme.typography.bodySmallBold,
         )
 
-        // The switch ignores the new value and just toggles through the callback
-        val onSwitchChange = remember(onCheckedChange) {
-            { _: Boolean -> onCheckedChange() }
-        }
-
-        // The switch shows only `checked`, so if the caller does not update that value after the
-        // callback, the switch stays where it was.
-        Switch(
+        ToggleItemSwitch(
             checked = checked,
-            onCheckedChange = onSwitchChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppTheme.colors.platformPrimary,
-                checkedTrackColor = AppTheme.colors.background_9,
-                uncheckedThumbColor = AppTheme.colors.background_7,
-                uncheckedTrackColor = AppTheme.colors.background_9,
-                uncheckedBorderColor = AppTheme.colors.background_9,
-            ),
+            onToggle = onCheckedChange,
         )
     }
+}
+
+@Composable
+private fun ToggleItemSwitch(
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The switch shows only `checked`, so if the caller does not update that value after the
+    // callback, the switch stays where it was.
+    Switch(
+        checked = checked,
+        // The switch ignores the new value and just toggles through the callback
+        onCheckedChange = { onToggle() },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = AppTheme.colors.platformPrimary,
+            checkedTrackColor = AppTheme.colors.background_9,
+            uncheckedThumbColor = AppTheme.colors.background_7,
+            uncheckedTrackColor = AppTheme.colors.background_9,
+            uncheckedBorderColor = AppTheme.colors.background_9,
+        ),
+    )
 }
 
 @Preview(showBackground = true)
